The notification-listener check reports the app as enabled whenever our package name appears anywhere in the system's list of enabled listeners. Another app whose package or class name merely contains ours also counts. The check should report true only when a listener from this exact package is enabled.

`isNotificationListenerServiceEnable` reads the `enabled_notification_listeners` secure setting. It then calls `flat.contains(reactContext.getPackageName())` on the raw string. That string is a list of flattened component names of the form package/class, separated by ':'. A plain substring search cannot tell our own component from an entry such as "com.quavora.assessment.helper/.Listener". It also cannot tell it from an entry whose class name happens to include our package name. In both cases the method returns true even though our listener is not enabled. That defeats the purpose of asking whether our own service has been granted access.

The fix is to split the string on ':' and turn each entry back into a component with `ComponentName.unflattenFromString`. Then its package is compared with ours using `equals`. I prefer this to tightening the substring search, for example by searching for our package name followed by '/'. The platform already defines how these entries are flattened, so parsing them with the matching platform call is exact. It also copes with the short ".Class" form. `ComponentName` needs a new import.

Everything else stays as it is. On Lollipop and older the method still returns true without looking at the setting, and on newer versions a null setting still gives false. An empty string splits into one empty entry. `unflattenFromString` returns null for an entry without '/', so it is skipped and the result is false. A malformed entry is skipped the same way rather than throwing. A test should cover three cases: an exact match with a full class name and with the ".Class" short form, a different package that starts with our name, and an entry where only the class name contains our package.

Take the setting "com.quavora.assessment.helper/.Listener" when our package is "com.quavora.assessment". Today it gives true; with the new parsing the component's package is "com.quavora.assessment.helper", which is not equal, so it gives false. Now take "other.app/.X:com.quavora.assessment/com.quavora.assessment.NotificationService". It gives true before and after, because the second entry's package matches exactly.

@@ -1,5 +1,6 @@
 package com.quavora.assessment;
 
+import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -57,19 +58,28 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public Boolean isNotificationListenerServiceEnable() {
-    boolean isEnabled;
-    // The setting lists enabled listener components as one flattened string, which is searched as
-    // plain text for this package name.
+    // The setting lists enabled listener components as flattened component names separated by
+    // ':'. Each entry is parsed and its package compared exactly with this package name, so a
+    // package or class name that merely contains ours does not count.
     String flat =
         Settings.Secure.getString(
             reactContext.getContentResolver(), "enabled_notification_listeners");
     // On Lollipop and older the check is skipped and true is returned; on newer versions a null
     // setting gives false.
-    isEnabled =
-        UtilityFunctions.getSdkVersion() <= Build.VERSION_CODES.LOLLIPOP
-            || (flat != null && flat.contains(reactContext.getPackageName()));
-
-    return isEnabled;
+    if (UtilityFunctions.getSdkVersion() <= Build.VERSION_CODES.LOLLIPOP) {
+      return true;
+    }
+    if (flat == null) {
+      return false;
+    }
+    String packageName = reactContext.getPackageName();
+    for (String entry : flat.split(":")) {
+      ComponentName component = ComponentName.unflattenFromString(entry);
+      if (component != null && packageName.equals(component.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
